The unsent work log list never notices when it has reached the end. Pull-up paging keeps asking for the next page even after the server has returned an empty one. Each pull-up then makes another network call that brings back nothing, the page number keeps climbing, and the user gets no sign that every unsent log has already been loaded.

Once a page comes back empty, the list should tell the user there are no more logs and stop offering pull-up loading. Any reload from the first page should offer it again: pull-down, a new search, or a create-log or send-log broadcast.

Paging in this fragment rests on a single counter, pageIndex. It names the next page to request, and requestData sends it as the page parameter of OALOGLIST. The OALOGLIST branch of onResponseSuccess always ends with pageIndex++. Pull-up calls requestData with whatever pageIndex holds. Three places reset paging by writing pageIndex = 1 and calling requestData: the broadcast receiver for create and send success, the Enter/Search key handler, and the pull-down handler.

Nothing ever checks what a page actually contained. The list view is put into PullToRefreshBase.Mode.BOTH once in initView and never changes. An empty page is treated like a full one. mDatas.addAll gets an empty list, the adapter is notified though nothing changed, and pageIndex still moves on.

Take a user with three pages of unsent logs. After the first load and two pull-ups, pageIndex is 4. The next pull-up requests page 4, which comes back empty, and pageIndex becomes 5. Every further pull-up requests 5, 6, 7 and so on, each a round trip for nothing, and the footer simply snaps back. The user cannot tell "no more logs" apart from "nothing happened". A first page that comes back empty behaves the same way: pageIndex becomes 2, and the pull-up footer is still offered on a list that shows "暂无数据".

The wanted behaviour has three parts. Remember that the end was reached. Tell the user once. Stop offering pull-up until paging starts over from page 1. I want one piece of state for this, a boolean that says whether more pages may exist. I also want one helper that turns that boolean into the list's mode: BOTH while more may exist, PULL_FROM_START once they don't.

How should the end be detected? The only signal that needs no knowledge of the server's page size is an empty (or null) data list. Guessing at a page size and treating a short page as the last one would be tempting, but nothing in the fragment says what size the server uses. A wrong guess would hide real logs, so I stay with the empty-page rule. It costs at most one extra request at the very end, which is acceptable.

Another option is to keep Mode.BOTH and simply return early from onPullUpToRefresh when nothing is left. The problem is that the handler runs while the list is already in its refreshing state. Bailing out would need an onRefreshComplete call from inside the refresh callback, and that is fragile with this library. Switching the mode removes the pull-up gesture entirely, so the callback never fires and the footer is not drawn. That is both simpler and more honest to the user.

Where the mode is switched matters too. Calling setMode while a pull-down refresh is still animating could disturb the header. So the reset path only clears the state: pageIndex back to 1 and the has-more flag back to true. The mode itself is applied in the response handlers, right after mListView.onRefreshComplete(), where the list is idle. The three duplicated reset sites collapse into one reloadFromFirstPage method. Forgetting to restore the flag at one of them is then no longer possible. It also keeps the receiver path safe, because reloadFromFirstPage does not touch mListView. That path may run before initView, since registration happens in dealLogicBeforeInitView.

In the success handler I read itemBean.getData() once into a local and treat null the same as empty. For page 1, mDatas is still cleared and the select-all box is still unchecked, whether or not the page had items. The old list must go away even when the new result is empty, for example after a search with no hits. For later pages, addAll only runs when there is something to add. After notifyDataSetChanged, an empty page marks the end and leaves pageIndex where it is. A non-empty page increments it as before. Then the mode is applied.

The toast "没有更多日志了" appears only when pageIndex is above 1. On page 1 the empty view already says "暂无数据", and a toast on top of it would be noise. Showing the toast only once follows from the mode switch: after it, pull-up is gone, so the empty page cannot be requested again until a reload.

Error handling needs one small touch. onResponseError for OALOGLIST already completes the refresh and sets the failure empty view, and I apply the mode there as well. Here is the case it covers: the end was reached, the user pulls down, reloadFromFirstPage sets the flag back to true, and then page 1 fails. The list should then go back to BOTH, so a pull-up retries page 1 (pageIndex is still 1). Without this it would stay stuck in pull-down-only. A failed later page leaves the flag true and the mode BOTH, so retrying by pulling up still works. The OASENDLOG failure path stays exactly as it is.

Rerunning the examples with the new code: three pages of data, then pull-up on page 4. Page 4 is empty, so mDatas keeps its contents and pageIndex stays 4. The toast appears and the mode becomes PULL_FROM_START, so no page 5 request is ever sent. A pull-down then resets pageIndex to 1 and the flag to true. When page 1 returns with items, pageIndex becomes 2 and the mode goes back to BOTH. For an empty first page, pageIndex stays 1, there is no toast, the "暂无数据" view shows, and pull-up is not offered. Before, pageIndex became 2 and pull-up stayed available.

A few comments go stale with this and need fixing. The pageIndex field doc says it is incremented after each successful response, which is now only true for non-empty ones. The setMode comment in initView, the pull-up comment and the trace comment in the success handler also need to mention the end-of-list state. The search handler's comment about resetting the page still holds, but it should point at the shared reload path.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the class name, the receiver field and the request parameters stay the same. The send flow, selection and the select-all logic are untouched. The only other visible difference is that a page-1 reload triggered by a broadcast now also re-enables pull-up once its response arrives.

A test should pin down a few cases. An empty page after a non-empty one leaves pageIndex unchanged, shows the toast and leaves the list in PULL_FROM_START. A pull-down afterwards restores BOTH once page 1 returns with data. An empty first page leaves pageIndex at 1 without a toast. A failed page-1 reload after the end was reached brings pull-up back.

@@ -62,9 +62,15 @@
 
     /**
      * This is the next page to request; it is set to 1 for a fresh load and incremented after each
-     * successful OALOGLIST response.
+     * successful OALOGLIST response that brought at least one log. An empty page leaves it as is.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while further pages may exist. It turns false once a page comes back empty, which
+     * switches the list to pull-down only; reloadFromFirstPage sets it back to true.
+     */
+    private boolean mHasMorePages = true;
 
     protected EditText mSearchEdit;
     /**
@@ -84,8 +90,7 @@
             // after OASENDLOG succeeds.
             if (Constants.ACTION_OA_CREATE_LOG_SUCCESS.equals(intent.getAction())
                     || Constants.ACTION_OA_SEND_LOG_SUCCESS.equals(intent.getAction())) {
-                pageIndex = 1;
-                requestData();
+                reloadFromFirstPage();
             } else if (Constants.ACTION_OA_SELECT_MUTI_PERSON_SUCCESS.equals(intent.getAction())) {
                 // 11代表批量发送时选择人员。
                 if (intent.getIntExtra("sequence", 0) == 11) {
@@ -138,7 +143,8 @@
         if (mRootView != null) {
             mListView = (PullToRefreshListView) mRootView.findViewById(R.id.fragment_work_log_base_pulllistview);
             // Pull-down reloads page 1 and pull-up fetches the page that pageIndex already points
-            // to.
+            // to. Once an empty page marks the end, applyPagingMode narrows this to pull-down only
+            // until the next reload from page 1.
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_work_log_header_view, null);
@@ -156,10 +162,9 @@
                     // 回车键
                     if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Resetting the page makes the OALOGLIST success handler clear mDatas and
-                        // uncheck select-all instead of appending.
+                        // uncheck select-all instead of appending; it also re-enables paging.
                         mSearchKeyword = mSearchEdit.getText().toString();
-                        pageIndex = 1;
-                        requestData();
+                        reloadFromFirstPage();
                         return true;
                     }
                     return false;
@@ -199,14 +204,14 @@
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageIndex = 1;
-                    requestData();
+                    reloadFromFirstPage();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // After each successful load pageIndex already names the next page, so pull-up
-                    // requests it unchanged.
+                    // requests it unchanged. Once the last page has been reached the list is in
+                    // PULL_FROM_START mode, so this is not called.
                     requestData();
                 }
             });
@@ -303,6 +308,8 @@
         // gets nothing here beyond the superclass call.
         if (req.getApi() == ApiType.OALOGLIST) {
             mListView.onRefreshComplete();
+            // A failed reload after the end was reached brings pull-up back so it can retry.
+            applyPagingMode();
             EmptyViewHelper.setDefaultListViewEmptyView(getContext(), mListView.getRefreshableView(), "加载失败，请重试");
         }
     }
@@ -321,19 +328,34 @@
             mListView.onRefreshComplete();
             if (req.getApi() == ApiType.OALOGLIST) {
                 OAWorkLogListItemBean itemBean = (OAWorkLogListItemBean) req.getData();
+                List<OAWorkLogListItemBean.DataBean> pageData = itemBean.getData();
+                // A null or empty page means there is nothing beyond what is already loaded.
+                boolean pageEmpty = pageData == null || pageData.isEmpty();
                 // Page 1 replaces the list and unchecks select-all; later pages are appended and
                 // the select-all box leaves their selected flags untouched.
                 if (pageIndex == 1) {
                     mDatas.clear();
-                    mDatas.addAll(itemBean.getData());
+                    if (!pageEmpty) {
+                        mDatas.addAll(pageData);
+                    }
                     mSelectAllCheckBox.setChecked(false);
-                } else {
-                    mDatas.addAll(itemBean.getData());
+                } else if (!pageEmpty) {
+                    mDatas.addAll(pageData);
                 }
                 mAdapter.notifyDataSetChanged();
                 // Trace: page 1 loads and pageIndex becomes 2; a pull-up fetches page 2, appends
-                // it and pageIndex becomes 3; any reset sets it back to 1.
-                pageIndex++;
+                // it and pageIndex becomes 3; an empty page keeps pageIndex and ends paging; any
+                // reset sets it back to 1.
+                if (pageEmpty) {
+                    mHasMorePages = false;
+                    // On page 1 the "暂无数据" empty view already tells the user.
+                    if (pageIndex > 1) {
+                        showToast("没有更多日志了");
+                    }
+                } else {
+                    pageIndex++;
+                }
+                applyPagingMode();
             }
         } else if (req.getApi() == ApiType.OASENDLOG) {
             showToast("日志发送成功");
@@ -356,6 +378,23 @@
                 .add("keyword", mSearchKeyword)
                 .add("page", pageIndex);
         execApi(ApiType.OALOGLIST, params);
+    }
+
+    // 从第一页重新加载，并允许继续上拉加载更多
+    private void reloadFromFirstPage() {
+        // The list mode is left alone here so a running pull-down is not disturbed; the
+        // response handlers apply it once the refresh has completed.
+        pageIndex = 1;
+        mHasMorePages = true;
+        requestData();
+    }
+
+    // 根据是否还有更多数据设置列表的刷新模式
+    private void applyPagingMode() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     // 获取选中的人员人员userId
